The result of claiming a red packet carries its status as a bare number: 0 for claimed normally, 1 for already fully claimed. Any screen that shows the result has to know those numbers, and the points can be read without regard to the status, so a used-up packet may look as if it paid out. I want the bean itself to say what the claim came to, including when the number is neither of the two, and how many points the user really earned. Existing getters, setters and the parcel layout must keep working exactly as they do now.

The bean stores what comes back from a claim, and the one value that decides how to read the rest is isExpire. Its comment gives 0 as claimed normally and 1 as already fully claimed, but that knowledge exists only in the comment. getIsExpire hands back the plain int, so anyone who wants to act on it has to compare against a literal.

The name makes this worse. isExpire sounds like a yes or no about expiry, while it really holds a claim status in which 0 is the good outcome. Somebody reading a condition on that getter could easily take it the wrong way round. I can't rename the field or its accessors, because the name is probably matched against a server response and other code probably calls them. The meaning has to be offered beside the old names.

The second gap is the link between status and points. getIntegralCount returns integralCount whatever isExpire says. Take a bean with integralCount 50 and isExpire 1: today the getter gives 50, and nothing in the call hints that the packet was already used up. Whether the server ever sends a non-zero count with status 1 is something I would still have to check, but the bean should not depend on the answer.

I want the interpretation to live in this class, next to the codes it interprets. A nested enum, ClaimResult, with CLAIMED, FULLY_CLAIMED and UNKNOWN suits this better than two public int constants. Constants would name the numbers, but callers would still be comparing ints from a getter with a misleading name, and a third number would slip through silently. The two codes become private constants, so the literals 0 and 1 are spelled once in code and stay an internal detail.

UNKNOWN is there on purpose. The setter accepts any int, so a value such as 2 can already be stored. Folding it into FULLY_CLAIMED would show the user a definite statement that may be false, and folding it into CLAIMED would promise points. Throwing would turn a status added later into a crash on a screen that only wants to show a result. A separate outcome lets the caller choose a neutral message, and the raw number is still there through getIsExpire.

On top of that, creditedPoints answers the question screens actually have. It returns integralCount when the result is CLAIMED and 0 otherwise. With integralCount 50 and isExpire 0 it gives 50, the same as the plain getter. With 50 and 1 it gives 0 while getIntegralCount still gives 50. With 50 and 2 the result is UNKNOWN and the credited points are again 0, since I would rather claim too little than announce points nobody has confirmed.

I considered making getIntegralCount itself return 0 for a used-up packet. That would be shorter, but it changes what present callers receive, and some of them may show the count for reasons of their own. If the bean is ever turned back into JSON through its getters, it would also alter the written value. So the old getter stays raw, and its comment now says so and points to the new method.

Method naming deserves some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property. A method called getClaimResult could therefore turn up as an extra key wherever this bean is serialised. Which library handles this class is not something I can settle from these lines, so I use claimResult and creditedPoints, which follow no bean prefix, and leave a comment explaining the choice.

The parcel needs no new data. The outcome follows entirely from isExpire, which the write order already includes as its last value, so a bean rebuilt on the other side works out the same answer. Storing the enum as a field of its own would force the reader and the writer to change together and would allow two statuses that disagree. I only want a remark beside the write order saying that the outcome is derived, so nobody later adds it there by mistake.

One edge case I accept rather than hide is the empty bean. A fresh RedPacketBean has isExpire 0 by Java's default, so it reads as CLAIMED with 0 points. Telling an unset status from a real 0 would need a different default or an extra flag, and either would change what getIsExpire returns or what has to be parcelled. The comment on claimResult states this plainly. Negative counts also pass through unchanged after a normal claim, because I have no rule for them.

The surrounding comments have to keep pace. The field comment should say that other values are kept and reported as unknown, the setter should say that it stores the code as received, and the header should mention that the class now interprets the status as well as carrying it. None of these alters behaviour, but without them the raw and interpreted views would look like duplicates, and the next reader would have to guess which one to use.

A test should pin down the mapping for 0, 1 and something outside the pair, such as 2 or -1, with a non-zero count each time, so that creditedPoints is seen to differ from getIntegralCount exactly when the claim did not succeed. It should also check that getIsExpire still returns the stored number in the unknown case. A round trip through a Parcel with status 1 and count 50 would confirm that the rebuilt bean reports FULLY_CLAIMED and 0 credited points, and the empty bean is worth one assertion so its reading stays deliberate.

@@ -2,6 +2,9 @@
  * Carries the result of claiming a red packet: points, claim status, picture URL and packet id. It
  * is Parcelable, so it can travel between Android components. writeToParcel and the Parcel
  * constructor must stay in step, and CREATOR rebuilds instances on the receiving side.
+ *
+ * It also interprets the claim status, so that screens can ask what the claim came to and how many
+ * points it earned instead of comparing raw codes.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -14,6 +17,38 @@
 
 public class RedPacketBean implements Parcelable {
 
+    private static final int CODE_CLAIMED = 0;
+    private static final int CODE_FULLY_CLAIMED = 1;
+
+    /**
+     * What a claim attempt came to, worked out from the code in isExpire.
+     */
+    public enum ClaimResult {
+        /**
+         * The packet was claimed normally, so its points go to the user.
+         */
+        CLAIMED,
+        /**
+         * The packet was already fully claimed, so the user gets no points.
+         */
+        FULLY_CLAIMED,
+        /**
+         * The code is neither of the two known ones, so no points may be promised.
+         */
+        UNKNOWN;
+
+        private static ClaimResult fromCode(int code) {
+            switch (code) {
+                case CODE_CLAIMED:
+                    return CLAIMED;
+                case CODE_FULLY_CLAIMED:
+                    return FULLY_CLAIMED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * integralCount : 50
      * isExpire : 0
@@ -22,7 +57,8 @@
 
     private int integralCount;
     /**
-     * 0 means claimed normally. 1 means the packet was already fully claimed.
+     * 0 means claimed normally. 1 means the packet was already fully claimed. Any other value is
+     * kept as it is and reported as ClaimResult.UNKNOWN.
      */
     private int isExpire;//红包领取状态   0：正常领取 1：红包已领完
     private String picUrl;
@@ -31,10 +67,17 @@
     public RedPacketBean() {
     }
 
+    /**
+     * The raw count, whatever the claim status is. Use creditedPoints() for the points the user
+     * really earned.
+     */
     public int getIntegralCount() {
         return integralCount;
     }
 
+    /**
+     * The raw status code. Use claimResult() to find out what it means.
+     */
     public int getIsExpire() {
         return isExpire;
     }
@@ -51,6 +94,9 @@
         this.integralCount = integralCount;
     }
 
+    /**
+     * Stores the status code as received, without checking that it is a known one.
+     */
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
     }
@@ -61,6 +107,23 @@
 
     public void setRedPacketId(String redPacketId) {
         this.redPacketId = redPacketId;
+    }
+
+    /**
+     * Says what the claim came to. A bean that nobody has filled holds code 0 and therefore reads
+     * as CLAIMED with 0 points.
+     * The name has no get prefix, so that JSON writers which go by getters do not take it for a
+     * property of its own.
+     */
+    public ClaimResult claimResult() {
+        return ClaimResult.fromCode(isExpire);
+    }
+
+    /**
+     * The points this claim really earned: integralCount after a normal claim, otherwise 0.
+     */
+    public int creditedPoints() {
+        return claimResult() == ClaimResult.CLAIMED ? integralCount : 0;
     }
 
     @Override
@@ -74,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is redPacketId, integralCount, picUrl, isExpire. The Parcel constructor must
         // read in exactly this order, or values land in the wrong fields.
+        // The claim result is derived from isExpire, so it is not written separately.
         dest.writeString(this.redPacketId);
         dest.writeInt(this.integralCount);
         dest.writeString(this.picUrl);
